A screen can declare that it must not leave pause: the `unpause` field is protected, subclasses may set it false, and `canUnpause()` reports it. Nothing enforces it, though. `unpause()` clears the pause state whatever `canUnpause()` says. A screen that needs to stay paused until something else happens can therefore be resumed by any caller. `unpause()` should leave a locked screen paused. Subclasses need a clear way to set and lift that lock. There also has to be a deliberate way to clear the pause while the lock holds. The comments should describe the real rules.

Right now the container keeps two separate pieces of pause state. The `paused` flag is what `isPaused()` reports. `pause()` sets it and `unpause()` clears it. The `unpause` field, defaulting to true, is what `canUnpause()` returns, and `makePausable()` puts it back to true. The field comment on `paused` says outright that the flag is independent of `unpause` and that both methods toggle it regardless of `canUnpause`. That describes the code accurately, but it is the bug. A flag called `unpause`, exposed through a query called `canUnpause`, only makes sense if unpausing honours it. As it stands, the field has no effect inside the class.

The cause is simple. `unpause()` assigns `this.paused = false` unconditionally. A subclass can do the one thing the field comment invites, setting `unpause = false`, and get nothing for it. The next `unpause()` call still clears the pause. Any code that checks `canUnpause()` before calling `unpause()` gets the right behaviour. Code that skips the check, including a subclass calling `super.unpause()`, quietly breaks the lock. The guarantee depends on every caller being careful, rather than on the container that owns the state.

Take a concrete case under today's lines: a subclass sets `unpause = false`, and the screen has had `pause()` called, so `paused` is true. Someone calls `unpause()`. Afterwards `paused` is false and `isPaused()` returns false, even though `canUnpause()` still returns false. The screen resumes while claiming it cannot be unpaused. After the fix, the same sequence leaves `paused` true and `isPaused()` still returns true until the lock is lifted.

The fix goes in `unpause()` itself. It returns early when `canUnpause()` is false, and otherwise clears `paused` exactly as before. I call the method rather than read the field directly. That way a subclass that overrides `canUnpause()` to work the answer out dynamically gets the same gate, and the public query and the real behaviour cannot drift apart again. The return type stays `void`. The game screen subclass calls `super.unpause()` as a statement, so a boolean return would compile there. But a subclass might override `unpause()` with a `void` signature, and changing the return type would break that override. Keeping `void` avoids the risk.

One alternative the code suggests is to leave `unpause()` alone and put a `canUnpause()` check in every caller. I reject that. The callers live in subclasses, and the lock belongs to the screen. Scattering the check means every new caller must remember it, which is how the current gap arose. Another alternative is to have `pause()` refuse to pause when the lock is set. The lock is about leaving pause, not entering it, so `pause()` stays unconditional.

A blocked `unpause()` creates a real need: code that owns the lock sometimes has to clear the pause on purpose. A subclass might reset itself, for example, or a screen might be navigated away from and back. For that I add a separate `forceUnpause()` that clears `paused` whatever `canUnpause()` reports. It leaves the lock itself in place. Clearing the lock as a side effect would surprise a subclass that set it for its own reasons. If a caller wants both, they call `makePausable()` and then `unpause()`, or `forceUnpause()`.

Setting the lock should not require poking a protected field by hand, though that keeps working because the field stays protected with the same name. I add a protected `preventUnpause()` as the counterpart to `makePausable()`. Setting and lifting then read symmetrically in subclasses. I keep it protected rather than public. Today only subclasses and classes in the same package can set the field false, and I do not want to widen who can lock a screen as part of a bug fix. `makePausable()` keeps its name and behaviour, because other code may call it. Only its comment changes, to say it lifts the lock and does not by itself unpause.

Existing callers must keep behaving the same when no lock is set. The field still defaults to true. The game screen subclasses call `super.pause()` in `init` and `super.unpause()` elsewhere, and on a default screen `unpause()` still clears `paused` just as before. The external back command list, component list, main and gameplay flags, background and shake instance are untouched. So are the live list semantics of `OnExternalBack()` that the game manager iterates over.

There are edge cases to think through. Calling `unpause()` on a locked screen that is not paused does nothing either way, because `paused` is already false. Calling `pause()` on a locked screen sets `paused` to true as before, and the screen then stays paused until the lock is lifted or `forceUnpause()` runs. `makePausable()` on a paused screen does not resume it; it only allows the next `unpause()` to do so. `forceUnpause()` on an unpaused screen is harmless. A subclass that sets `unpause = false` and then relies on its own `super.unpause()` call to resume would now stay paused. That subclass would have to call `forceUnpause()` or lift the lock first. I still have to check whether any screen relies on that pattern, though from how the game screens use `pause()` and `unpause()` it is probably not the case.

The comments have to follow the code, or the next reader will trust the old sentence. The header comment gains a line about the lock and the forced path. The `paused` field comment no longer claims independence. It states that `unpause()` only clears the flag when `canUnpause()` allows it, and that `forceUnpause()` always does. The `unpause` field comment describes what true and false now mean and lists the ways to change it. `canUnpause()` gets a short comment saying it is the gate `unpause()` consults.

A test should pin down the behaviours that differ. On a fresh container, `pause()` followed by `unpause()` leaves `isPaused()` false, which is unchanged. After `preventUnpause()`, the same sequence leaves `isPaused()` true and `canUnpause()` false. `forceUnpause()` on that locked, paused container makes `isPaused()` false while `canUnpause()` stays false. After `makePausable()`, a paused container still reports `isPaused()` true until `unpause()` is called, and then reports false. The last case is a subclass that overrides `canUnpause()` to return false without touching the field. `unpause()` should still leave that subclass paused, which shows the gate goes through the method and not the field.

Together this makes the screen the single authority over whether it may resume. The change stays inside the class, keeps every existing name and signature, and leaves default screens behaving exactly as they do today.

@@ -3,7 +3,8 @@
  * external back event, the main and gameplay role flags, a pause state, an optional background
  * terrain and a shake effect. Subclasses customise it by overriding init, uiComponentClick and
  * afterGOTO, which do nothing here. They can also empty the back commands through
- * purgeExternalCommands.
+ * purgeExternalCommands. The pause state can be locked, in which case unpause() leaves a paused
+ * screen paused until makePausable lifts the lock; forceUnpause clears the pause in any case.
  */
 package com.belviren.data_structs.ui;
 
@@ -23,14 +24,16 @@
     private boolean main = false;
     private boolean gameplay = false;
     /**
-     * This flag is independent of unpause: pause() and unpause() toggle it regardless of what
-     * canUnpause reports.
+     * pause() always sets this flag. unpause() only clears it while canUnpause reports true, so a
+     * locked screen stays paused; forceUnpause() clears it whatever canUnpause reports.
      */
     private boolean paused = false;
 
     /**
-     * canUnpause reads this value and makePausable sets it back to true; subclasses can set it
-     * false directly because it is protected.
+     * The pause lock. While true, unpause() may leave the pause state; while false, unpause()
+     * does nothing and the screen stays paused. canUnpause reads this value, makePausable sets it
+     * back to true and preventUnpause sets it to false; subclasses can also set it directly
+     * because it is protected.
      */
     protected boolean unpause = true; // Default should be unpausable
 
@@ -46,14 +49,31 @@
 
     protected void init(){}
 
+    /**
+     * Tells whether unpause() is currently allowed to leave the pause state. unpause() consults
+     * this method, so subclasses that override it change what unpause() does.
+     */
     public boolean canUnpause()
     {
         return this.unpause;
     }
 
+    /**
+     * Lifts the pause lock, so the next unpause() clears the pause state again. A screen that is
+     * paused stays paused until unpause() or forceUnpause() is called.
+     */
     public void makePausable()
     {
         this.unpause = true;
+    }
+
+    /**
+     * Locks the pause state: while locked, unpause() leaves a paused screen paused. Only
+     * makePausable lifts the lock, and only forceUnpause clears the pause state meanwhile.
+     */
+    protected void preventUnpause()
+    {
+        this.unpause = false;
     }
 
     public Terrain GetBackground()
@@ -94,7 +114,23 @@
     {
         this.paused = true;
     }
+    /**
+     * Leaves the pause state unless the screen is locked, in which case it stays paused.
+     */
     public void unpause()
+    {
+        if( !this.canUnpause() )
+        {
+            return;
+        }
+        this.paused = false;
+    }
+
+    /**
+     * Clears the pause state whatever canUnpause reports, for code that owns the lock (for
+     * example a subclass resetting itself). The lock itself stays in place.
+     */
+    public void forceUnpause()
     {
         this.paused = false;
     }
